The repeating timers are fragile when they are restarted or stopped at awkward moments. Setting a timer on an id that is already running starts a second chain instead of replacing the first, so the handler runs twice per interval. Killing, clearing or re-setting a timer from inside its own handler does not reliably stop the repost, and after a clear it can crash. Each id should have at most one live timer, a handler's stop request or restart should always win, and callers should be able to ask whether an id is still running.

Today SetTimer builds a new runnable for the id, overwrites the entries in m_runArray and m_runArrayTimersec, and posts it. It never looks at what was already stored under that id. If the id is still pending, the old runnable stays queued in the Handler. When it fires, OnTimerBase looks up m_runArray.get(pTimerid), which now returns the new runnable, and posts that one. The new runnable is also still queued from SetTimer itself, so from then on two posts of the same runnable circulate and the callback runs twice per interval.

Take SetTimer(10, 1000) at time 0 and SetTimer(10, 1000) again at 300. With the present lines, the first runnable fires at 1000 and, if the answer is true, posts the second runnable for 2000. The second runnable fires at 1300 and posts itself for 2300. Id 10 now ticks at 2000, 2300, 3000, 3300 and so on. With the new lines, the second SetTimer removes the pending first runnable before storing its own, so id 10 fires at 1300, 2300, 3300 only.

The second weakness is how OnTimerBase re-reads the maps after asking the listener. The listener is ordinary code and may well call KillTimer, clear or SetTimer on the same id before it returns true. After KillTimer, m_runArray.get returns null while m_runArrayTimersec still holds the delay, because KillTimer only removes from m_runArray, so a null runnable gets posted. After clear, both maps are empty, m_runArrayTimersec.get returns null, and unboxing it into the int timerSec throws a NullPointerException on the handler thread. After a SetTimer from inside the callback, the freshly stored runnable is already posted and gets posted a second time, which brings back the doubling from the first paragraph.

I want to fix this by rewriting OnTimerBase around one idea: remember which runnable was stored for the id before asking, and repost only if that same runnable is still stored afterwards. A KillTimer or clear makes the lookup null, and a new SetTimer stores a different object. In all three cases the handler's action wins over its return value. Comparing identity is better than checking only for null, because the re-set case leaves a non-null entry that must not be reposted. I also fold the two duplicated branches into one: pick the answer from the listener or from OnTimer, then handle the repost once. The choice of who is asked stays the same.

Another option is a flag or generation counter per id that the runnable checks when it runs. The maps already give each live timer a unique runnable object, though, so the object itself serves as that token and no extra state is needed. Another option is to make SetTimer refuse an id that is already running. Callers such as the modeless dialogs call clear and then SetTimer again, and some call SetTimer with a fixed id repeatedly, so replacing is the behaviour that keeps their code working.

KillTimer should remove the stored delay as well as the runnable, so that a killed id leaves nothing behind. Its existing comment that an id with no stored runnable does nothing stays true, because the whole body is still under the run != null check. clear already cancels every pending runnable and empties both maps. It does not need new code, only a comment that it is also safe to call from inside a handler now.

When the answer is false, the timer ends today but its entries stay in the maps until KillTimer or clear removes them. I make a false answer forget the id too, but only if the stored runnable is still the one that just fired. If the handler re-set the id and then returned false, the new timer must survive. This cleanup is what lets the new query be accurate. I add a public method that reports whether an id currently has a live timer, meaning pending or repeating. Callers like JCompassCalBuffaringAvg and the compass operations currently call KillTimer and SetTimer blindly to reset state, and being able to ask is the missing piece of the lifecycle. The query simply checks whether m_runArray contains the key. During the id's own callback it reports true, since the entry is only dropped once the answer is known.

Direct calls to OnTimerBase for an id that was never set used to hit the same null unboxing when the answer was true. With the captured runnable being null, the new code just returns. I do not rely on that as a feature, but it falls out of the same check. The class header comment describes the repost rule and what KillTimer and clear remove, so I rewrite it to state the replace-on-set rule, the handler-wins rule, and that a false answer forgets the id. The SetTimer javadoc gains a sentence about replacement. The OnTimer default comment, which says a timer fires once without a listener or override, stays correct.

Nothing changes for callers that use the class in the plain way: SetTimer, SetTimerEvent, KillTimer, clear and the OntimerInterfaceOnTimer interface keep their names and signatures. A listener returning true still gets a repost with the stored delay, and returning false still stops the timer. The Runnable2 holder and the cast of m_HolderObject stay as they are.

A test should pin down several behaviours. Two SetTimer calls on one id, with a counting listener, must give exactly one callback per interval. A listener that calls KillTimer on its own id and returns true must not be called again, and the query must report false afterwards. A listener that calls clear and returns true must not throw. A listener that calls SetTimer on its own id with a new delay and returns true must continue at the new delay only, not at both. Returning false must make the query report false, while returning false after re-setting the id must leave it running.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating, id-keyed timers on an Android Handler created for the constructing thread's
  * Looper, so callbacks run on that thread. SetTimer stores a runnable and its delay per id and
- * posts it. When it fires, OnTimerBase asks the listener (or the overridable OnTimer if no
- * listener is set) and reposts with the stored delay while the answer is true. KillTimer and clear
- * remove pending posts.
+ * posts it, first cancelling any timer already running under that id. When it fires, OnTimerBase
+ * asks the listener (or the overridable OnTimer if no listener is set) and reposts with the stored
+ * delay while the answer is true and the timer was not killed, cleared or replaced during the call.
+ * A false answer ends the timer and forgets its id. KillTimer and clear remove pending posts and
+ * the stored delays.
  */
 package selleNo.be.hm.base2;
 
@@ -33,9 +35,14 @@
 
     /**
      * timer1 goes to postDelayed, so it is a delay in milliseconds. It is stored so that each
-     * repeat uses the same interval.
+     * repeat uses the same interval. Setting an id that is already running replaces that timer
+     * instead of starting a second one next to it.
      */
     public void SetTimer(int pTimerid, int timer1) {
+        Runnable old = m_runArray.get(pTimerid);
+        if (old != null) {
+            m_handler.removeCallbacks(old);
+        }
         Runnable run = new Runnable2(pTimerid) {
             @Override
             public void run() {
@@ -49,21 +56,29 @@
         m_handler.postDelayed(run, timer1);
     }
 
-    // the timer is posted again while the handler returns true
+    // the timer is posted again while the handler returns true, unless the handler itself
+    // killed, cleared or replaced it; what the handler did wins over what it answered
     public void OnTimerBase(int pTimerid) {
+        Runnable run = m_runArray.get(pTimerid);
+        boolean again;
         if (m_timerEventer == null) {
-            if (OnTimer(pTimerid)) {
-                Runnable run = m_runArray.get(pTimerid);
-                int timerSec = m_runArrayTimersec.get(pTimerid);
-                m_handler.postDelayed(run, timerSec);
+            again = OnTimer(pTimerid);
+        } else {
+            again = m_timerEventer.OnTimer(pTimerid);
+        }
+        if (!again) {
+            // the timer ends here, so its entries go too, unless the handler set a new one
+            if (run != null && m_runArray.get(pTimerid) == run) {
+                m_runArray.remove(pTimerid);
+                m_runArrayTimersec.remove(pTimerid);
             }
-        } else {
-            if (m_timerEventer.OnTimer(pTimerid)) {
-                Runnable run = m_runArray.get(pTimerid);
-                int timerSec = m_runArrayTimersec.get(pTimerid);
-                m_handler.postDelayed(run, timerSec);
-            }
+            return;
         }
+        if (run == null || m_runArray.get(pTimerid) != run) {
+            return;
+        }
+        int timerSec = m_runArrayTimersec.get(pTimerid);
+        m_handler.postDelayed(run, timerSec);
     }
 
     /**
@@ -74,12 +89,22 @@
         Runnable run = m_runArray.get(ptimerid);
         if (run != null) {
             m_runArray.remove(ptimerid);
+            m_runArrayTimersec.remove(ptimerid);
             m_handler.removeCallbacks(run);
         }
     }
 
     /**
+     * True while the id has a timer that is pending or repeating. A timer whose handler returned
+     * false, or that was killed or cleared, counts as not running.
+     */
+    public boolean IsTimerRunning(int pTimerid) {
+        return m_runArray.containsKey(pTimerid);
+    }
+
+    /**
      * Cancels every pending runnable before emptying both maps, so nothing stays posted.
+     * It may also be called from inside a handler; the timer that is firing is then not posted again.
      */
     public void clear()
     {
